The reminder settings presenter spells out the same failure message rule twice: show the message that came with the failure, or the call's own default text when that message is empty. The application string lookup is written out three times, and the save's success handling is nested around a forwarded failure. Anyone adjusting how failures are worded has to keep both copies in step. State the rule and the lookup once each, and make the save's success path read straight through. Users must see the same toasts, in the same order, and the view must get the same calls.

The save and the load each end their failure handling with the same expression: a `TextUtils.isEmpty(message)` test that picks either a string resource or the message itself and hands the result to `showToastMsg`. The only difference between the two is the resource, `union_set_failed_tip_str` for the save and `data_failed` for the load. That is one rule with one parameter, written out twice.

Inside that expression sits a second repetition. The chain `getAppContext().getResources()` followed by `getString` appears in both failure toasts and again in the save's success toast. Because it is long, it is broken over two lines each time, and the break falls in the middle of the conditional in the failure cases. The reader has to reassemble the line before seeing that it only says "message, or default text".

The third awkward part is the shape of the save's `onSuccessful`. It tests `resultCode == 1`, puts the real success work inside the branch, and forwards everything else to `onFailure` from the `else`. The comment above the test describes the failure route, while the code below it begins with the success route. Turning the test round puts the forwarding directly under the comment that explains it, and leaves the toast and `mViewer.success()` as the plain remainder of the method.

I want two small private methods on the presenter. `toastText` takes a resource id and toasts that string. `toastMessageOrText` takes a message and a fallback id, and toasts one or the other. The second uses the first for its fallback, so the resource chain exists in a single spot. Both callbacks are anonymous classes inside the presenter, so they can call its private methods directly.

I pass the fallback as an id and not as an already loaded string. Today the resource is read only when the message is empty, since it sits in one arm of a conditional. Passing a loaded string would read it on every failure, even when the server's text is used. That would hardly matter in practice, but keeping the lookup lazy costs nothing and leaves the present behaviour exactly as it is.

A tempting larger step is a common callback base class that owns the failure toast and the loading indicator. I decide against it. The save uses `SimpleResponseCallback` with a `ResponseBean<Boolean>`, while the load uses `NormalResponseCallback` and receives the list itself, so one superclass cannot serve both without an extra layer. The load also hides the indicator before calling `super.onFinish()`, and I do not want a tidy-up to settle that order by accident. Sharing only the toast rule removes the real repetition without touching either callback's lifecycle.

Take a save that comes back with `resultCode` 0 and an empty `resultMsg`. Under the present lines the comparison with 1 fails, the `else` calls `onFailure` with 0 and the empty message, and the toast shows the `union_set_failed_tip_str` text. Under the new lines the inverted test is true, the same four arguments go to `onFailure`, the method returns, and `toastMessageOrText` finds the message empty and toasts that same resource. With `resultCode` 1, both versions toast `union_set_success_tip_str` and then call `mViewer.success()`, in that order.

For the load, take a failure whose message is "timeout". Today the view first receives null through `getRemindSetList`, and then "timeout" is toasted; with a null message the toast is the `data_failed` text. Afterwards the null still goes to the view first, because I leave that call where it is and replace only the toast under it. A message of a single space is not empty to `TextUtils.isEmpty`, so it is shown as it stands both before and after; I do not turn the check into a trimmed one.

The early return is the one point that needs care. Without it, a rejected save would forward to `onFailure` and then carry on to the success toast and `mViewer.success()`, which is a worse result than the nesting it replaces. With it, the success lines are reached only for `resultCode` 1, so the comment on `mViewer.success()` stays true.

Nothing outside has to change. `SetRemindActivity` only returns `SetRemindPresenter.class`, and the class name and public methods stay as they are. The new methods are private. `showToastMsg` and `getAppContext` are now called from the presenter's own methods and not from inside the callbacks; they probably come from `BasePresenter`, and the compiler settles that at once. I also add a sentence to the header comment, so that the shared rule is stated where the two failure toasts are summarised.

A test should pin down the observable results rather than the private methods. For the save: code 1 gives the success toast followed by `success()`, and another code gives exactly one toast and no `success()`, once with a message and once with an empty one. For the load: a failure passes null to the view before the toast, with the supplied message or with the `data_failed` text. The two empty-message cases matter most, since mixing up the fallback ids is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * the reminder settings list for a union and type. Both calls show a loading indicator and hide it
  * in onFinish. The save counts only resultCode 1 as success and sends any other code to its
  * failure toast. The load passes the list, or null on failure, to the view's getRemindSetList.
+ * Both failure toasts show the message that came with the failure, or that call's own text when
+ * the message is empty.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -38,14 +40,14 @@
             public void onSuccessful(String requestTag, ResponseBean<Boolean> simpleResponseBean) {
                 // Any resultCode other than 1 is forwarded to onFailure with resultMsg, which
                 // falls back to union_set_failed_tip_str when that message is empty.
-                if (simpleResponseBean.resultCode == 1) {
-                    showToastMsg(getAppContext().getResources()
-                            .getString(R.string.union_set_success_tip_str));
-                    // Called only for resultCode 1, after the fixed success toast.
-                    mViewer.success();
-                } else {
-                    onFailure(simpleResponseBean.resultCode, simpleResponseBean.resultMsg, requestTag, simpleResponseBean);
+                if (simpleResponseBean.resultCode != 1) {
+                    onFailure(simpleResponseBean.resultCode, simpleResponseBean.resultMsg,
+                            requestTag, simpleResponseBean);
+                    return;
                 }
+                toastText(R.string.union_set_success_tip_str);
+                // Called only for resultCode 1, after the fixed success toast.
+                mViewer.success();
             }
 
             @Override
@@ -53,8 +55,7 @@
                                   ResponseBean<Boolean> responseBean) {
                 // Only a toast is shown; the view gets no failure call, so it keeps whatever state
                 // it had before the save.
-                showToastMsg(TextUtils.isEmpty(message) ? getAppContext().getResources()
-                        .getString(R.string.union_set_failed_tip_str) : message);
+                toastMessageOrText(message, R.string.union_set_failed_tip_str);
             }
 
             @Override
@@ -81,8 +82,7 @@
                 // Null is passed before the toast, so the view has to handle a null list as the
                 // failed-load case.
                 mViewer.getRemindSetList(null);
-                showToastMsg(TextUtils.isEmpty(message) ? getAppContext().getResources()
-                        .getString(R.string.data_failed) : message);
+                toastMessageOrText(message, R.string.data_failed);
             }
 
             @Override
@@ -95,4 +95,19 @@
         });
     }
 
+    // Toasts the message that came with a failure. When it is null or empty, the string resource
+    // fallbackTextId is shown instead; the resource is read only in that case.
+    private void toastMessageOrText(String message, int fallbackTextId) {
+        if (TextUtils.isEmpty(message)) {
+            toastText(fallbackTextId);
+        } else {
+            showToastMsg(message);
+        }
+    }
+
+    // Toasts a string resource, read through the application context.
+    private void toastText(int textId) {
+        showToastMsg(getAppContext().getResources().getString(textId));
+    }
+
 }
